The progress dialog only honours a message set before its view exists. Setting the text while the dialog is up silently does nothing, so a multi-step operation cannot tell the user which step it is on. The message is also forgotten when the system recreates the dialog, for example on rotation, and the layout's own text appears instead. We want setText to take effect at any point in the dialog's life, from any thread. Passing null should bring back the layout's own text, and the current message should survive recreation.

The present setText does one thing: it stores its argument in the message field. The only place that field reaches the screen is onCreateView, which looks up the text view and, if the message is not null, writes it there. Once that has happened nothing reads the field again for that view. A later setText therefore changes a string that no one displays, with no error to tell the caller so. The class comment even states this as a rule, saying that setText must be called before the view is created.

That rule is awkward for a progress dialog in particular. The work behind it often has phases, and the natural moment to change the wording is while the dialog is on screen. Today a caller who wants a second message has to dismiss the dialog and show a fresh one, which means another opening animation just to change a line of text.

The second gap has the same root. The message lives only in a field of the instance. When the system recreates the activity, it builds a new fragment through its empty constructor, and onCreate here calls super and sets the style but takes nothing back from the saved bundle. The new instance has a null message, so onCreateView leaves whatever text the layout carries. I want to solve both together, because a message that can change while shown is only trustworthy if the latest value is also the one that comes back.

The core of the change is one private method that puts the current message into the text view, used both when the view is created and whenever setText is called. It reads the field rather than taking a parameter. That matters when two calls arrive close together: both scheduled updates then write the newest value, and an older one cannot overwrite it.

Threading needs care. A call to setText from a worker thread while the dialog is up is harmless today, since it only assigns a field. If I touched the text view directly inside setText, that same call would fail with a wrong-thread exception from the platform. So setText hands the view update to ThreadUtils.runOnUIThread with a delay of zero, the helper this class already relies on for its delayed dismissal. Comparing loopers and writing directly when already on the main thread would also work, but it creates two paths to keep in step for no benefit anyone would see.

Take a concrete sequence. A caller sets "Sending", shows the dialog, and later sets "Almost done". Under the present lines onCreateView writes "Sending", the second call only updates the field, and the screen keeps saying "Sending" until the dialog closes. Under the new lines the first call finds no text view when its scheduled update runs, or finds one already holding the same text, and onCreateView writes "Sending" as before. The second call then schedules an update that finds the view and writes "Almost done".

Null deserves a defined meaning. Before the view exists, a null message means that the layout's text is left alone. If a live update simply passed null to the text view, the line would go blank, and the same argument would mean two different things depending on timing. So I capture the layout's text in onCreateView, before any message is applied, and write it back whenever the message is null. After "Almost done", setText(null) returns the line to the layout's wording. An empty string stays a real message and shows an empty line, just as it does today when set early.

The order inside onCreateView is the part that is easy to get wrong. The default has to be read straight after the lookup, ahead of the message. Reading it afterwards would record the caller's own message as the default, and a later null would appear to do nothing. Each new view captures its default afresh, so a view built again under another configuration does not inherit text from the earlier one.

For recreation I save the message in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView, so the existing view setup picks it up without a special case. The restore only applies when the field is still null. If something has already called setText on the new instance by then, that newer value should win over the saved one. A null message is stored as null and comes back as null, which leads to the layout's text again.

With "Almost done" on screen and a rotation, the present code produces a new instance whose message is null, and the user sees the layout's text. The new code puts "Almost done" into the bundle, the new instance reads it in onCreate, and onCreateView shows it. The value that comes back is the last one set, not the one the dialog opened with.

The text view reference also needs an end to its life. So far a stale reference does little harm, because nothing writes through it after onCreateView. Once setText can write at any time, a late update could reach a view that has been torn down and keep it in memory. I clear the view and the captured default in onDestroyView, and the shared method returns early when there is no view. That same check covers calls made before the dialog is shown and a layout without the text view.

Existing callers should see no difference in what they already do. I know that the activities and fragments using this class build it either with newInstance or with the plain constructor, and both stay as they are, as does the signature of setText. Apart from the message now surviving recreation, the one visible change is for a caller that already sets text after showing: its message now appears, which is what such a call presumably intends. The callback that onCancel forwards to is a separate matter. It is an object reference that cannot go into a bundle the way a string can, so I leave it out of this work.

The comments need to follow. The class comment currently gives the call-before-creation rule, and the comment in onCreateView says the message is applied only if setText came first. Both would be misleading, so I rewrite them to describe the new contract, and I document on setText itself what null means and that any thread may call it.

A test should pin down a few things: a message set before showing appears at once; a message set afterwards replaces it once the main looper has run; null brings back the layout's text both before and after a message has been shown; and two quick calls end on the second value. For recreation, it should change the message while the dialog is shown, recreate the activity, and expect the changed text. A last case should call setText after the view is destroyed and check that nothing is thrown. I would also confirm that ThreadUtils.runOnUIThread accepts a zero delay, which it probably does by plain posting.

@@ -1,8 +1,9 @@
 /*
  * A progress-style dialog fragment whose content opens and closes with a circular reveal.
  * onCreateView inflates the layout, shows any message given to setText, and schedules the reveal
- * from the window centre after the first layout pass. setText must therefore be called before the
- * view is created. dismissWithAnimation and a back press both run hide's closing animation first,
+ * from the window centre after the first layout pass. setText may be called before or after the
+ * view is created, and the current message is kept when the system recreates the dialog.
+ * dismissWithAnimation and a back press both run hide's closing animation first,
  * then dismiss after TIME_REVEAL. This lets the animation finish before the window goes. Only the
  * back-press path also reports a cancel to the callback from setDismissCallback.
  */
@@ -29,6 +30,12 @@
 public class MiBarrioDialogFragment extends DialogFragment {
 
     private static final String TAG = MiBarrioDialogFragment.class.getSimpleName();
+
+    /**
+     * Key of the current message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "message";
+
     private CancelDialogCallback callback;
     @Nullable
     @Bind(R.id.reveal_layout)
@@ -44,6 +51,12 @@
     private String message;
     private TextView textview;
 
+    /**
+     * The text the layout itself gives to the text view, read before any message is applied. It is
+     * shown whenever there is no message.
+     */
+    private CharSequence defaultText;
+
     public void setDismissCallback(CancelDialogCallback callback) {
         this.callback = callback;
 
@@ -69,14 +82,47 @@
         return new MiBarrioDialogFragment();
     }
 
+    /**
+     * Sets the message of the dialog. It can be called at any time and from any thread: before the
+     * view exists the message is kept for onCreateView, afterwards the visible text is updated on
+     * the UI thread.
+     *
+     * @param message the text to show, or null to go back to the layout's own text
+     */
     public void setText(String message) {
         this.message = message;
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage();
+            }
+        }, 0);
+    }
+
+    /**
+     * Writes the current message to the text view, or the layout's own text if there is none. It
+     * reads the field, so after several quick calls to setText the last message wins. Does nothing
+     * while there is no view. Must run on the UI thread.
+     */
+    private void showMessage() {
+        if (textview == null) {
+            return;
+        }
+        if (message != null) {
+            textview.setText(message);
+        } else {
+            textview.setText(defaultText);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MiBarrioProgressDialogTheme);
+        // A message already set on this instance is newer than the saved one
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     /**
@@ -128,12 +174,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.new_progress_dialog, viewGroup, false);
         ButterKnife.bind(this, view);
-        // Looked up directly rather than through ButterKnife; the message is applied only if
-        // setText was called first.
+        // Looked up directly rather than through ButterKnife. The layout's own text has to be read
+        // before the message replaces it.
         textview = (TextView) view.findViewById(R.id.textView);
-        if (this.message != null) {
-            textview.setText(message);
-        }
+        if (textview != null) {
+            defaultText = textview.getText();
+        }
+        showMessage();
         openReveal();
 
         return view;
@@ -151,6 +198,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Keeps the current message, so a recreated dialog shows the last text that was set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Lets go of the text view, so a late setText does not write to a destroyed view. The message
+     * itself stays for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textview = null;
+        defaultText = null;
     }
 
     /**
